The team detail screen's share dialog repeats its list of share platforms. The board lists WeChat, WeChat Moments, QQ and Qzone once, and the click handler spells the same four out again as a switch on keyword strings, each case making the same call. Adding or dropping a platform means touching both places and keeping them in step by hand.

The board's styling setup also sits inline in the same method, and the helper's parameter order differs from the dialog method's.

I want one place that defines which platforms are offered. Sharing must behave exactly as it does now.

Today `buildShareDialog` does three things in one body. It builds and styles a `ShareBoardConfig`. It passes four platforms to `setDisplayList`. It registers an anonymous `ShareBoardlistener` whose `onclick` switches on `snsPlatform.mKeyword`: "wxcircle" goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, "wechat" to `WEIXIN`, "qq" to `QQ` and "qzone" to `QZONE`. Every branch then calls `shareImage` with the same four strings. Only the media argument differs, and the callback already receives that value as its `share_media` parameter.

So the set of platforms is written down twice: once as `SHARE_MEDIA` constants in the display list, and once as keyword strings in the switch. The keyword strings are a second name for the same thing, kept only to be turned back into the enum the SDK already handed us. Any change to the offered platforms has to be made in both places. If someone updates only the display list, the new button appears but does nothing. If someone updates only the switch, the dead case goes unnoticed.

My plan is to keep the platforms in a single `private static final SHARE_MEDIA[]` on the activity. That array feeds `setDisplayList`, which takes varargs and so accepts the array directly. It also guards the click callback, which shares only when `Arrays.asList(SHARE_PLATFORMS).contains(share_media)` holds and then passes `share_media` straight to `shareImage`. `Arrays` is already imported for the industry tags, so no new import is needed.

One alternative is to drop the check and always share on whatever `share_media` arrives. That is shorter. But the present switch has no default, so a keyword outside the four does nothing, and I want to keep that. Another alternative is a map from keyword string to `SHARE_MEDIA`. That keeps exactly the duplication I want to remove, and the strings are SDK internals the screen should not depend on. Checking membership in the same array used for the display list keeps the "ignore anything else" rule without a second list.

Since `ShareBoardlistener` has a single method, the callback can become a lambda, as the click listeners in `initV` already are. After that, the `SnsPlatform` and `ShareBoardlistener` imports are no longer referenced, so they go. `ShareBoardConfig` stays imported because the config is still built.

The config setup moves into its own private method that returns the styled `ShareBoardConfig`. Inside it, the `R.color.color_3d3d3d` lookup, used for both title and item text, is read once into a local. The title text, background colour, `BG_SHAPE_NONE`, the hidden indicator and the hidden cancel button stay as they are. I build the config first, before constructing the `ShareAction`, as the present code does, so the order of side effects does not shift.

The second awkwardness is that `shareImage(media, url, title, content, img)` takes its arguments in a different order from `buildShareDialog(title, content, img, shareUrl)`. With four call sites this was easy to get wrong silently, because all four are `String`s. Now there is one call site, and I reorder the private helper to `(media, title, content, img, url)` so it reads in the same order as its caller. The helper's body refers to parameters only by name, so it is untouched, and its javadoc still describes it correctly. `buildShareDialog` keeps its signature because it overrides the base class method, and `withText("hello")` stays as it is.

Two worked examples. Tapping WeChat today yields keyword "wechat", which calls `shareImage(WEIXIN, shareUrl, title, content, img)` and shares a `UMWeb` for `shareUrl` with the team name, description and logo thumbnail. Under the new lines the callback receives `share_media` = `WEIXIN`, which is in the array, and calls `shareImage(WEIXIN, title, content, img, shareUrl)`. The resulting `UMWeb` is identical. A platform not in the four, say `SINA`, matches no case today and nothing happens. Under the new lines it fails the `contains` check and again nothing happens.

The one assumption is that the SDK passes, as `share_media`, the same platform that `mKeyword` names. For buttons created from `setDisplayList` this is almost certainly true, but it still has to be checked on a device by tapping each of the four buttons. A null `share_media` would fail the membership check and share nothing. The present code would still dispatch on the keyword in that case, but I expect the SDK never passes null for a displayed platform. The display order is the order of the array, which I keep as WeChat, Moments, QQ, Qzone, matching the current `setDisplayList` call.

A test should pin down four things. The board shows exactly the four platforms in that order. Each button results in a share to the matching `SHARE_MEDIA` with the URL, title, description and thumbnail unchanged. The success and error toasts from `shareImage` still appear. A callback with a platform outside the array triggers no share. Nothing outside the share flow is affected: the team detail loading, the menu setup and the `setMenuRightEvent` arguments that eventually reach `buildShareDialog` are left alone.

@@ -40,8 +40,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
-import com.umeng.socialize.shareboard.SnsPlatform;
-import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +92,12 @@
      * response.
      */
     private List<String> industryList = new ArrayList<>();
+    /**
+     * Platforms offered on the share board, in display order; a click on any other platform is
+     * ignored.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -185,47 +189,40 @@
 
     @Override
     public void buildShareDialog(String title,String content,String img,String shareUrl){
+        final ShareBoardConfig config = buildShareBoardConfig();
+        new ShareAction(this)
+                .withText("hello")
+                .setDisplayList(SHARE_PLATFORMS)
+                .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    if (Arrays.asList(SHARE_PLATFORMS).contains(share_media)) {
+                        shareImage(share_media,title,content,img,shareUrl);
+                    }
+                })
+                .open(config);
+    }
+
+    /**
+     * Share board styling: dark title and item text on white, with no item background, indicator
+     * or cancel button.
+     */
+    private ShareBoardConfig buildShareBoardConfig() {
         final ShareBoardConfig config = new ShareBoardConfig();
+        int textColor = ContextCompat.getColor(this, R.color.color_3d3d3d);
         config.setTitleText("———— 分享到 ————");
-        config.setTitleTextColor(ContextCompat.getColor(this, R.color.color_3d3d3d));
+        config.setTitleTextColor(textColor);
         config.setShareboardBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        config.setMenuItemTextColor(ContextCompat.getColor(this, R.color.color_3d3d3d));
+        config.setMenuItemTextColor(textColor);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(false);
-        new ShareAction(this)
-                .withText("hello")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        switch (snsPlatform.mKeyword) {
-                            case "wxcircle":
-                                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,title,content,img);
-
-                                break;
-                            case "wechat":
-                                shareImage(SHARE_MEDIA.WEIXIN,shareUrl,title,content,img);
-
-                                break;
-                            case "qq":
-                                shareImage(SHARE_MEDIA.QQ,shareUrl,title,content,img);
-                                break;
-                            case "qzone":
-                                shareImage(SHARE_MEDIA.QZONE,shareUrl,title,content,img);
-                                break;
-                        }
-
-                    }
-                })
-                .open(config);
+        return config;
     }
     /**
      * Wraps the link in a UMWeb with a title, a description and a thumbnail built from img, then
      * shares to the single given platform. Only success and error show a toast; start and cancel
      * stay silent.
      */
-    private void shareImage(SHARE_MEDIA media,String url,String title,String content,String img){
+    private void shareImage(SHARE_MEDIA media,String title,String content,String img,String url){
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(getContext(), img));  //缩略图
